When a car sits in one spot and keeps raising the same alarm, every report is its own record, and nothing in an alarm record lets it stand for several. A long run of near-identical entries buries the alarms that matter. Let an alarm record take in the following one when it is the same alarm type, from the same car, within a distance the caller chooses. It should then tell how many repeats it holds and the time at the far end of the run, also after parcelling. Records lacking a car id or position stay separate. Existing fields keep their values.

An alarm record today describes exactly one report. Its last fields are a remark, a speed, a number and an address, and none of them says that the record speaks for more than itself. The alarm detail adapter appends whatever records it is handed and titles each with its type and time, so a car that raises one alarm ten times from one parking spot most likely produces ten nearly equal rows. A screen could count repeats on the side, but that count would have no home in the record and would be lost once the record is parcelled.

The record is the right place for this. Deciding whether two reports are the same alarm needs only carId, alarmType and the lat/lon pair, all of which the class owns. The outcome, a count and a time, has to survive writeToParcel, which only this class controls. So I give the record two more fields, repeatCount and repeatEndTime, and one method, foldRepeat, which either takes the next record in and returns true or returns false and leaves both records as they were.

For the place comparison I first think of address, since it is what the user reads. It is a poor key: the adapter checks for an empty address before using it, so it can evidently be absent, and geocoded text may differ between neighbouring points. Exact equality of lat and lon is no better, because a parked tracker usually jitters by some metres. A distance limit fits, and Location.distanceBetween in the platform computes it without any formula of my own. The limit is a parameter, since a sensible radius depends on the screen and the tracker.

Take a record with carId "C1", alarmType 3, at 22.5431, 114.0579, and a second with the same car and type at 22.5432, 114.0579. The two are roughly eleven metres apart. Under the present lines they are two unrelated objects and the first has nowhere to note the second. With the new lines, calling foldRepeat on the first with the second and a limit of 50 returns true, sets repeatCount to 1 and copies the second's alarmTime into repeatEndTime. A third record at 22.5531, 114.0579 is over a kilometre away, so the same call returns false and the count stays at 1.

The distance is always measured from the position of the record that does the folding, not from the last one taken in. That matters for a slowly moving car: if each step were compared with the previous one, a chain of short hops could stretch a single entry across a whole town. Measured from the first record, every single report folded directly lies within the limit. The price is that a report drifting just past the limit starts a fresh entry, which I find the more honest result.

Missing data has to keep records apart. A record made with the no-argument constructor has null strings and zero numbers, so two reports without a position would both sit at 0, 0 and look like a perfect match. I therefore treat lat and lon both being 0 as no position and refuse to fold. A null carId is refused for the same reason, as two unknown cars are not known to be one car. A real report at exactly 0, 0 would be refused too, which is harmless because it merely stays a separate row.

The time needs some care. alarmTime is a string whose exact format this class does not fix, and I do not want to parse or order it here. A list may also run newest first or oldest first. So repeatEndTime simply means the far end of the run in the order in which records are offered, and alarmTime keeps describing the record itself. A caller who wants a range shows both and knows which way the list runs.

A record being folded may already hold repeats of its own, for instance when two pages of results are joined. Counting it as one would lose those, so the count grows by its repeatCount plus one, and the end time is taken from its repeatEndTime when it has any repeats. If the first holds 2 and the next holds 3, the result is 6 repeats, seven reports in all. Offering a record to itself is refused. Offering the same record twice does count twice, because the class keeps no list of what it has taken in, and the method's comment says so.

Both fields are marked transient. They are local bookkeeping and not part of what a server sends, and the common JSON mappers skip transient fields by default. The Parcel code writes its fields by hand, so the keyword has no influence there. The fields stay public, like the ones beside them.

The parcel pair must change in step. I put both new values at the end, after address, as an int and then a string in the constructor and in writeToParcel alike. The comments that state sixteen fields, two ints and eight strings would become false, so they move to eighteen, three and nine. A parcel is not meant for lasting storage and both ends ship together, so I see no older data to stay compatible with.

A test should fold two near records and check the return value, the count, the end time and an unchanged alarmTime. It should cover a different car, a different type, a distance over the limit, a null carId and a 0, 0 position, each returning false with the count untouched. One case should fold a record that already holds repeats. The last should send a folded record through a Parcel and compare every field, since a mismatch in order there would corrupt whatever is read next. These need the Android runtime or a simulation of it, because both Parcel and Location are platform classes.

@@ -2,10 +2,12 @@
  * Carries one alarm record for a car: time, type, direction, lat/lon plus the latc/lonc and
  * latC/lonC pairs, report time, speed, remark and address. It flattens the record to an Android
  * Parcel field by field. The Parcel constructor and writeToParcel form a pair that must list the
- * sixteen fields in the same order with matching read and write types.
+ * eighteen fields in the same order with matching read and write types. A record can also stand for
+ * a run of repeats of the same alarm that were folded into it.
  */
 package com.valrevan.gps.bean.alarmstatistics;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +32,18 @@
     public String speed;//速度
     public int number;
     public String address;//报警地址
+    /**
+     * How many further records were folded into this one. Transient because it is local state and
+     * not part of the reported alarm; the Parcel methods still carry it.
+     */
+    public transient int repeatCount = 0;//重复报警次数
+    /**
+     * Alarm time of the record at the far end of the run, null while repeatCount is 0.
+     */
+    public transient String repeatEndTime;//最后一条重复报警的时间
 
     /**
-     * Each read consumes exactly what the matching write produced: two ints, six doubles and eight
+     * Each read consumes exactly what the matching write produced: three ints, six doubles and nine
      * strings. A new field must go at the same position in both methods.
      */
     public AlarmList(Parcel in) {
@@ -52,6 +63,8 @@
         speed = in.readString();
         number = in.readInt();
         address = in.readString();
+        repeatCount = in.readInt();
+        repeatEndTime = in.readString();
     }
 
     public static final Creator<AlarmList> CREATOR = new Creator<AlarmList>() {
@@ -89,6 +102,8 @@
         dest.writeString(speed);
         dest.writeInt(number);
         dest.writeString(address);
+        dest.writeInt(repeatCount);
+        dest.writeString(repeatEndTime);
     }
 
     /**
@@ -96,4 +111,40 @@
      */
     public AlarmList() {
     }
+
+    /**
+     * Folds the next record of a list into this one if it repeats the same alarm: same car, same
+     * type and at most maxMeters away from this record's lat/lon. Repeats already held by next are
+     * counted too. Offer each record only once, a second call counts it again.
+     *
+     * @return true if next was folded in and needs no entry of its own, false if nothing changed
+     */
+    public boolean foldRepeat(AlarmList next, float maxMeters) {
+        if (next == this || !isSameAlarm(next, maxMeters)) {
+            return false;
+        }
+        repeatEndTime = next.repeatCount > 0 ? next.repeatEndTime : next.alarmTime;
+        repeatCount += next.repeatCount + 1;
+        return true;
+    }
+
+    /**
+     * Records without a car id or without a position never match, since nothing shows that they
+     * belong together.
+     */
+    private boolean isSameAlarm(AlarmList other, float maxMeters) {
+        if (carId == null || !carId.equals(other.carId) || alarmType != other.alarmType) {
+            return false;
+        }
+        if (!hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, distance);
+        return distance[0] <= maxMeters;
+    }
+
+    private boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
 }
